unzip extracts a whole archive in silence. It returns nothing and tells its caller nothing until it finishes or throws, so a screen that waits on a large archive can only show an indeterminate spinner. Let a caller who wants it follow the extraction as a percentage that never goes backwards. It should show 100 only once everything has been processed without an exception. Small archives and archives made up mostly of folders should behave sensibly too. Existing calls with just the two paths must keep compiling and extract exactly as they do today.

unzip takes two strings, returns void and declares IOException. Between opening the archive and closing it, it walks the entries with getNextEntry and writes file contents chunk by chunk, and none of that reaches the caller. From outside there are only two observable moments, the return and the exception. For a tiny archive that is enough, but for a large one the caller has nothing to put on a progress bar, and it cannot work the figure out for itself because the stream is created and owned inside the method.

The first question is what to measure. A percentage needs a total, and ZipInputStream reads front to back, so it does not know in advance how many entries there are or how large they unpack to. Individual ZipEntry sizes may be unknown while streaming as well. What is known from the start is the length of the archive file on disk, and what can be read at any moment is how far into that file the reading has got. Those two numbers give an honest ratio without a second look at the archive.

The alternative I consider is opening the archive a first time just to count entries or add up their sizes. That costs another pass, and counting entries gives poor progress when one huge file sits beside fifty small ones. Adding up unpacked sizes is better but relies on a different reader for the same file, which may not accept exactly the same archives as the streaming one. Measuring consumed archive bytes keeps one reader and one pass, so extraction itself does not change its nature.

To get the position I need to hold on to the FileInputStream, which today is created inline as the argument of the ZipInputStream constructor and is not reachable afterwards. Giving it a local variable is enough, because FileInputStream.getChannel().position() reflects what has been read through the stream. No counting wrapper class is needed, and the ZipInputStream still gets the same kind of stream over the same path.

For the public surface, I keep the two-argument unzip and have it delegate to a three-argument form with a null listener. Existing call sites therefore still resolve to the same signature. With a null listener the reporting helper returns immediately, before touching the channel, so the plain path gains only one length lookup and a few null checks. The listener is a small nested interface with a single method taking an int percentage, which is all a progress bar needs.

Where to report matters. Inside the write loop, right after out.flush(), covers the large-file case, since progress moves while a single entry is still being written. That alone would say nothing during a long run of folder entries, so I also report at the top of the entry loop, next to where the name is read. That spot is reached for every entry, whatever happens to it later, including one that isInsideDir refuses and that is probably passed over.

Calling back for every chunk would flood a UI with identical values. The helper therefore remembers the last percentage and only calls the listener when the new one is larger, starting from -1 so that 0 can be delivered. Between the first call and the last there are then at most a hundred running callbacks, from 0 to 99, however large the archive is. The position only moves forward in this method, so the sequence is strictly increasing.

The value 100 deserves care. The reader pulls data in blocks, so on a small archive the position can reach the end of the file while entries are still waiting to be written. If the raw ratio were passed on, a listener could dismiss its dialog too early. I cap running values at 99 and send 100 separately after inZip.close(). In the other direction, a zip ends with a directory section that the streaming reader has no need to consume in full, so the raw ratio might never reach 100 by itself; the explicit final call settles that as well.

Take an archive of 10000 bytes. Today, when 2560 of them have been consumed, the caller learns nothing. Under the new lines 2560 * 100 / 10000 gives 25, and if the last value delivered was 24 or lower the listener receives 25; another chunk at position 2590 also computes 25 and stays quiet. For an archive of 200 bytes that is fully read at the first entry, the ratio is 100, the listener gets 99, and then 100 once the archive is closed.

A few edges remain. A file length of 0 would divide by zero, so the helper skips running reports when the length is not positive; a run that still ends normally delivers just the 100. If an IOException interrupts extraction, control never reaches the final call, so 100 is never seen for a failed run. The percentage follows compressed bytes, which means a highly compressible entry can move the bar slowly while much is written, and I accept that since the alternative is the extra pass.

The callback runs on whichever thread called unzip. Extraction of this kind is probably run off the main thread, so a listener that touches views has to post to it, and I say so in the interface comment instead of binding the helper to a Handler. An exception thrown by the listener simply propagates out of unzip, like any other failure in the loop. I leave cancellation out, because it raises the separate question of what to do with files already extracted.

A test should extract one archive with several files and folders and assert that the received values strictly increase, stay within 0 to 100 and end with a single 100. It should compare the resulting tree with that of the two-argument call, to pin that listening does not alter extraction. An archive holding only folders should still end in 100, and a damaged one that makes unzip throw should never deliver it. The header comment also describes unzip, so it gains a mention of the progress reporting.

@@ -1,7 +1,8 @@
 /*
  * File helpers: recursive deletion, zip extraction, copying an asset folder tree to disk, reading
  * an asset as text, existence checks and byte-size formatting. unzip passes every entry's
- * destination through isInsideDir before it creates anything. copyAssetsDir recurses over the
+ * destination through isInsideDir before it creates anything, and it can report its progress as a
+ * percentage to an UnzipProgressListener. copyAssetsDir recurses over the
  * asset listing and copies entries that have no children as files. traceLog and markStep return
  * constants, and every call here ignores their results.
  */
@@ -30,6 +31,24 @@
 public class FileUtils2 {
 
     /**
+     * 解压进度回调
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called on the thread that runs unzip, and only when the percentage has grown. Listeners
+         * that touch views have to switch to the main thread themselves.
+         *
+         * @param percent 解压进度，0 到 100，100 只在全部条目处理完后回调一次
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Highest percentage reported while entries are still being read. 100 is kept for the end.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
      * Log tag used by unzip when it logs each extracted file path.
      */
     private static final String TAG = "\u3c69";
@@ -85,11 +104,29 @@
      * @param unZipPath 解压缩到的目标目录
      */
     public static void unzip(String zipPath, String unZipPath) throws IOException {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+        unzip(zipPath, unZipPath, null);
+    }
+
+    /**
+     * 解压zip文件，并回调解压进度
+     *
+     * @param zipPath    ZIP文件路径
+     * @param unZipPath 解压缩到的目标目录
+     * @param listener  进度回调，可以为 null
+     */
+    public static void unzip(String zipPath, String unZipPath, UnzipProgressListener listener) throws IOException {
+        // Progress is measured in archive bytes consumed, because the unpacked total is not known
+        // while streaming. The raw file stream is kept so that its position can be read.
+        long zipLength = new File(zipPath).length();
+        FileInputStream zipIn = new FileInputStream(zipPath);
+        ZipInputStream inZip = new ZipInputStream(zipIn);
+        int lastPercent = -1;
         markStep(0.598543f,false,true);
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
+            // Reached for every entry, so folders and skipped entries move the percentage as well.
+            lastPercent = reportUnzipProgress(listener, zipIn, zipLength, lastPercent);
             szName = zipEntry.getName();
             String nn = TAG;
             String data = "解压文件名：" + szName;
@@ -137,12 +174,39 @@
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
                     out.flush();
+                    lastPercent = reportUnzipProgress(listener, zipIn, zipLength, lastPercent);
                 }
                 out.close();
                 markStep(0.5196389f,true,false);
             }
         }
         inZip.close();
+        // An exception above skips this call, so a failed extraction never reports 100.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * 计算并回调解压进度，进度没有增长时不回调
+     *
+     * @param lastPercent 上一次回调的进度，尚未回调过时为 -1
+     * @return 最近一次回调的进度
+     */
+    private static int reportUnzipProgress(UnzipProgressListener listener, FileInputStream zipIn,
+                                           long zipLength, int lastPercent) throws IOException {
+        if (listener == null || zipLength <= 0) {
+            return lastPercent;
+        }
+        // The zip stream reads ahead in blocks, so a small archive can be fully consumed before its
+        // entries are written. The cap keeps 100 from showing up too early.
+        long consumed = zipIn.getChannel().position();
+        int percent = (int) Math.min(MAX_RUNNING_PERCENT, consumed * 100 / zipLength);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     /**
